The filter option lists carry a per-row selection state, where a non-empty isSelect means the row is chosen and row 0 is the default "不限" entry. The model gives no way to work with that state as a whole. Every screen has to find the chosen row, pick a row by its server value, or fall back to the default row on its own. Each does it by looping over the rows and comparing strings. The result model should offer these selection operations itself, with one consistent rule for what counts as selected. It should also cope with a list the server leaves out.

Today the model is a plain mapping of the ajaxCondition response. DataBean holds a success flag, a message and a list of ListBean rows. Each row has a name, an integer val and a String isSelect. The comment on isSelect says it is client-side state and that non-empty means selected. The class comment says row 0 is the default "不限" entry. Those two facts describe a single-choice filter, but nothing in the model acts on them. They are only promises in comments.

The screens that use these lists keep several of them side by side: car type, manufacturer, config, country, displacement, fuel type and sort. They hand them to adapters built on CommonAdapter of ListBean. Each screen probably needs the same few things. It must find which row is currently chosen, often as a position, because the adapters take an index through setIndex. It must mark one row and clear the rest. It must restore the default when a saved value no longer appears in a fresh list. With only getIsSelect and setIsSelect on each row, every one of those needs its own loop and its own null-or-empty check on a string. The check for selection is easy to get subtly wrong, for example by testing only for null and treating an empty string as selected.

I want the list-level operations on DataBean and the row-level ones on ListBean. The knowledge behind them, that row 0 is the default and that a non-empty isSelect means chosen, is documented here already. On ListBean I plan a selected() check that applies the non-empty rule, plus select() and deselect(). select() writes a single marker constant, SELECTED, and deselect() sets the field back to null. On DataBean I plan getSelectedIndex(), getSelectedItem(), selectIndex(int), selectByVal(int) and resetSelection().

I could turn isSelect into a boolean instead, since that is what it really means. But the field's type and its getter and setter are part of what other code uses today: adapters may read getIsSelect and write arbitrary non-empty strings. So the String stays. The new helpers treat any non-empty value as selected, so values written by older code keep working. The only new value the model writes is the marker. deselect() uses null rather than an empty string, which the non-empty rule already reads as not selected.

Method names matter because of how the response is mapped. parseJson goes through Json.get().toObject. Whatever sits behind that may look at bean-style accessors, so I avoid new setX names that could bind to a JSON key, and I avoid getters on ListBean that could read as new properties. select(), deselect() and selected() are plain verbs and carry no such risk. On DataBean, getSelectedIndex and getSelectedItem have no matching setters, and the response never carries keys of those names.

The list itself may be null. DataBean.list comes straight from the response, and nothing checks that the server sent the key. Every new DataBean method therefore treats a null list as empty. getSelectedIndex returns -1, getSelectedItem returns null, selectIndex and selectByVal return false, and resetSelection does nothing. This is not a general guard on the class. It is part of what these particular methods mean, because a missing list simply has no selection. I will note on the list field that it can be null, so the helpers' behaviour is explained where the field is declared.

selectIndex is the core. It walks every row, calls select() on the row at the given index and deselect() on all others. It returns whether the index was inside the list. An index outside the list leaves every row cleared and returns false. That is deliberate, because a caller can then clear a list with -1. Rows that are null in the list are skipped rather than dereferenced. selectByVal looks for the first row whose getVal equals the argument. If one is found, it selects that row alone and returns true. If not, it falls back to row 0, the default entry, and returns false, so a stale saved value never leaves a filter with nothing chosen. resetSelection is selectIndex(0), named for what callers mean by it.

Here is an example. Take a list of two rows: {name "不限", val 0, isSelect null} and {name "A", val 3, isSelect null}. Under the present lines, a screen that wants val 3 chosen loops over the rows itself and calls setIsSelect on each. Asking which row is selected means another loop with a null-and-length test. With the new lines, selectByVal(3) sets row 1's isSelect to "1" and row 0's to null, and returns true. getSelectedIndex() then gives 1, and getSelectedItem().getName() gives "A".

A second example uses the same list with selectByVal(9). No row has val 9, so row 0 receives "1", row 1 is cleared, and the call returns false. getSelectedIndex() gives 0. On an empty list, selectByVal(9) finds nothing, the fallback selectIndex(0) has no rows to touch, and both calls return false.

When a row already carries a non-empty value other than "1", for instance something an adapter wrote, selected() still reports it as chosen. getSelectedIndex returns the first such row. If several rows are marked, which the single-choice rule should prevent but nothing enforces, the first one wins. The next selectIndex or selectByVal repairs the state, because it rewrites every row.

Nothing about parsing changes. parseJson still maps the whole response without checks, ret stays unread, and the success flag stays the only outcome callers test. The existing getters and setters keep their names and behaviour, so every current use of getData().getList() and of the adapters' ListBean types compiles and gets the same data. The comments on the class, on list and on isSelect get updated so that they describe the helpers and the marker.

A test should pin down several things. Selection by a present val marks exactly one row and returns true. Selection by an absent val falls back to row 0 and returns false. An out-of-range index clears every row. A null list yields -1, null and false without throwing. An empty-string isSelect counts as not selected, while any other non-empty string counts as selected.

@@ -7,7 +7,8 @@
 
 /**
  * Filter options of one kind, from mod=api&extra=ajaxCondition with any type but brand. Row 0 is
- * the default "不限" entry.
+ * the default "不限" entry. DataBean carries the single-choice selection helpers for the list, and
+ * falls back to row 0 when a wanted value is missing.
  */
 public class CommonAjaxResult extends BaseBean {
 
@@ -48,6 +49,10 @@
          */
         private boolean success;
         private String msg;
+        /**
+         * May be null when the server leaves the key out; the selection helpers read that as an
+         * empty list.
+         */
         private List<ListBean> list;
 
         public boolean isSuccess() {
@@ -74,12 +79,89 @@
             this.list = list;
         }
 
+        /**
+         * Position of the first selected row, or -1 when nothing is selected.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.selected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected row, or null when nothing is selected.
+         */
+        public ListBean getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Marks the row at index as the only selected one. An index outside the list clears every
+         * row and returns false.
+         */
+        public boolean selectIndex(int index) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i == index) {
+                    item.select();
+                } else {
+                    item.deselect();
+                }
+            }
+            return index >= 0 && index < list.size();
+        }
+
+        /**
+         * Marks the first row whose val matches as the only selected one. Without a match the
+         * default row 0 is selected instead and false is returned.
+         */
+        public boolean selectByVal(int val) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getVal() == val) {
+                    return selectIndex(i);
+                }
+            }
+            selectIndex(0);
+            return false;
+        }
+
+        /**
+         * Puts the selection back on the default row 0.
+         */
+        public void resetSelection() {
+            selectIndex(0);
+        }
+
         public static class ListBean {
+
+            /**
+             * Marker that select() writes into isSelect.
+             */
+            public static final String SELECTED = "1";
 
             private String name;
             private int val;
             /**
-             * Client-side state: non-empty means selected.
+             * Client-side state: non-empty means selected. select() writes SELECTED, deselect()
+             * writes null.
              */
             private String isSelect;
 
@@ -106,6 +188,18 @@
             public void setIsSelect(String isSelect) {
                 this.isSelect = isSelect;
             }
+
+            public boolean selected() {
+                return isSelect != null && isSelect.length() > 0;
+            }
+
+            public void select() {
+                isSelect = SELECTED;
+            }
+
+            public void deselect() {
+                isSelect = null;
+            }
         }
     }
 }
